Only the first page of an album listing ever shows up in the photo picker. The Graph API returns album lists and photo lists one page at a time, with a link to the next page. The picker reads only the first page in both places. A user with many albums never sees the later ones, and opening a large album shows only its first batch of photos. The album grid and the photo grid should list everything the account has, in the order the API returns it. Failures should behave as they do today.

Today `GetAllAlbumIDS` makes one blocking request for me/albums. It parses the response as a JSON object, takes its data array and builds one map per album. `downloadPicsWithAlbumID` does the same for the album id followed by /photos, collecting each photo's source URL. Neither looks at anything in the response except data. A Graph listing is paged: each response carries a paging object, and that object has a next link when more entries remain. Whatever lies beyond the first page is silently dropped, both from the album grid and from the photo grid that opens when an album is tapped.

Take an album of 60 photos served as pages of 25, 25 and 10. Under the present lines `downloadPicsWithAlbumID` returns 25 URLs, `downloadpics` saves 25 files, and the grid shows 25 tiles. With paging followed, the merged data array holds all 60 entries in page order. The same loop turns them into 60 URLs and the grid shows 60 tiles. For albums the effect is the same: if me/albums spreads 30 albums over two pages, `albumArray` holds only the first page's albums now. With paging it holds all 30, and the cover chain walks all of them, because `loadNextAlbumCover` stops at `albumArray.size()`.

I want one helper that both places share. Given a Graph path, it makes the first request through the Facebook client exactly as now. While a page offers a next link, it fetches that link and appends the page's data entries. It returns text shaped like a single page: an object whose data array holds every entry. Returning that text rather than a parsed array is what keeps the change small. Both callers already turn a response string into an object and read data from it. Each caller therefore only swaps its `facebook.request(...)` call for the helper, and its error handling, its per-entry skipping and its ordering stay untouched.

The code itself suggests another way: loop inside each caller, calling `facebook.request` again with a cursor. That would mean rewriting both parsing blocks and passing request parameters. The file never passes any, so I would be leaning on a client overload it does not use today. The next link the API hands back is, as far as I know, a complete URL that already carries the query the first request used. Fetching it with a plain `HttpURLConnection` matches how the file already downloads pictures in `downloadpics` and `downloadfirstpicForFolder`. I therefore add a small static reader that opens the URL, copies the body into a `ByteArrayOutputStream` and decodes it as UTF-8. It releases the stream with `closeQuietly` and disconnects in a finally block, the same cleanup the picture downloads use.

Failure behaviour matters more than the happy path, because callers depend on it. In `GetAllAlbumIDS` an unusable first response ends in an exception. For a request failure, `response` stays null and the JSON constructor throws. For a parse failure or a missing data array, `json` or `albums` stays null and a later dereference throws. `GetFacebookInfo` turns any such exception into false and skips `loadAlbumCovers`. In `downloadPicsWithAlbumID` a null response skips parsing, and a missing data array leaves `photos` null, which stops the loop. Either way the result is an empty list.

To keep all of that, the helper passes the first response through untouched whenever it is not a usable page. If the client returns null, the helper returns null. If the first page does not parse, or has no data array, the helper returns the original text, so each caller hits exactly the failure it hits now. An error object from the API falls here too, since it has no data array. An `IOException` from the first request propagates out of the helper just as it propagated from `facebook.request`, into the same catch blocks. The exception types are unchanged, so the callers' catch clauses need no change.

Later pages are treated differently on purpose. If the second or third page cannot be fetched or parsed, I print the stack trace and stop paging, and the helper returns the entries gathered so far. Throwing there would turn a 60-photo album with a flaky third page into an empty grid, when 50 good photos are already in hand. A later page without a data array likewise just ends the paging instead of failing the whole listing. I tell the first page apart from later pages by whether a next link has been followed yet. That is the previous-URL variable, which is null only on the first pass.

The loop must end. The last page has no next link, and `isNull` on the paging object covers both a missing key and an explicit JSON null. As a cheap guard against a server that keeps handing back the same link, I also stop when the next link equals the one just read. I do not add a hard page cap. A cap would silently truncate large accounts again, which is the very problem being fixed.

The merged object carries only data. It drops paging, but neither caller reads anything else. Entries are copied with `JSONArray.put` of the original values, so each photo or album object reaches the callers unchanged. The id, name, link and source fields they read are still there. Albums missing a field are still skipped by the existing catch around `getString`, and `albumArray.clear()` still runs before the loop. A repeated load therefore still replaces the list rather than adding duplicates.

The cover lookup in `downloadPicWithAlbumIDForFolder` deliberately stays on a single page. It needs only the first photo whose source parses, and following pages there would mean extra network round trips per album, for nothing, in a chain that runs album by album. I note that in its comment so nobody "fixes" it to match. An album whose first page has no usable photo still gets an empty cover path, exactly as now.

Some comments now say less than the truth. The header comment describes the loading chain, and it should mention that album and photo listings are followed across pages. The doc comment of `GetAllAlbumIDS` speaks of one blocking request for me/albums, and it should speak of requests following every page. The doc comment of `downloadPicsWithAlbumID` says it fetches the photo list, and should say all of it. The comment beside the photos request explains the path, and gains a note that pages are merged in order. The existing remark that a null response skips the parsing stays true, because the helper returns null only when the client did.

There is a cost. Opening a big album now downloads and re-encodes every photo in `downloadpics`, then decodes each one at a 250 by 250 sample in `setIamgesOnAddpter`. That is slower, and it holds more bitmaps than a single page did. It is still the behaviour a user expects from an album picker, and the progress HUD already covers the wait. Everything still runs inside `doInBackground`, so no network call moves onto the UI thread. The helper and the reader are only ever called from `GetAllAlbumIDS` and `downloadPicsWithAlbumID`, both of which run on background threads.

No caller elsewhere in the program changes. The story screen starts this activity by class and reads the Image extra. The existing test starts it and presses back, and none of that touches the listing code. `GetAllAlbumIDS` keeps its public signature, and no names are renamed.

A test should pin down a few cases. A first page with two entries plus a next link, followed by a second page with one entry and no next link, yields three entries in order. A first response that is an error object still makes `GetAllAlbumIDS` throw, so `GetFacebookInfo` reports false. A second page that fails to load still returns the first page's entries. For the photo task, an album whose only page has three photos gives the same three URLs as before.

@@ -6,7 +6,8 @@
  * downloadfirstpicForFolder saves it, and setFolderWithImage adds the tile and asks for the next
  * album. That chain shares currentFolderCount and folderPic, so only one cover may load at a time.
  * Tapping an album runs downloadPicsWithAlbumID and then downloadpics, and setIamgesOnAddpter
- * swaps the album grid for the photo grid.
+ * swaps the album grid for the photo grid. The album list and each album's photo list are read
+ * across every page the Graph API returns, so long listings are not cut off after the first page.
  */
 package com.renvivan.mycolourproject;
 
@@ -292,16 +293,17 @@
 	}
 
 	/**
-	 * Runs on GetFacebookInfo's background thread and makes a blocking Graph request for
-	 * me/albums, then replaces albumArray with the albums found. An album missing id, name or link
-	 * throws in getString before the put that adds it, so that album is skipped.
+	 * Runs on GetFacebookInfo's background thread and makes blocking Graph requests for
+	 * me/albums, following every page of the listing, then replaces albumArray with the albums
+	 * found. An album missing id, name or link throws in getString before the put that adds it, so
+	 * that album is skipped.
 	 */
 	public void GetAllAlbumIDS() {
 
 		String response = null;
 
 		try {
-			response = facebook.request("me/albums");
+			response = requestAllPages("me/albums");
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -537,8 +539,8 @@
 	}
 
 	/**
-	 * Fetches the photo list of one album off the UI thread, gathers each photo's source URL, and
-	 * passes the list to downloadpics.
+	 * Fetches the whole photo list of one album, every page of it, off the UI thread, gathers each
+	 * photo's source URL, and passes the list to downloadpics.
 	 */
 	class downloadPicsWithAlbumID extends AsyncTask<String, Void, ArrayList<String>> {
 		Dialog mProgressDialog;
@@ -559,8 +561,8 @@
 			try {
 				facebook.request("me/albums");
 				// params[0] is the album id from albumArray, so the path becomes that id followed
-				// by /photos.
-				response = facebook.request(params[0] + "/photos");
+				// by /photos. The photos of every page come back merged, in page order.
+				response = requestAllPages(params[0] + "/photos");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -740,7 +742,8 @@
 
 	/**
 	 * Looks up the photos of one album and picks the source URL of the first usable photo, which
-	 * becomes the album's cover.
+	 * becomes the album's cover. Only the first page of photos is read here, since one photo is
+	 * all a cover needs.
 	 */
 	class downloadPicWithAlbumIDForFolder extends AsyncTask<String, Void, String> {
 		Dialog mProgressDialog;
@@ -927,6 +930,87 @@
 	}
 
 	/**
+	 * Requests a Graph path and follows the paging next link of every page, returning text in the
+	 * shape of a single page whose data array holds the entries of all pages in order. A null first
+	 * response, or a first page without a data array, is returned as it came so callers fail on it
+	 * as they do for one page. A later page that cannot be read or parsed ends the paging and keeps
+	 * the entries gathered so far.
+	 */
+	String requestAllPages(String graphPath) throws MalformedURLException, IOException {
+		String firstResponse = facebook.request(graphPath);
+		if (firstResponse == null) {
+			return firstResponse;
+		}
+		JSONArray allEntries = new JSONArray();
+		try {
+			JSONObject page = new JSONObject(firstResponse);
+			String previousUrl = null;
+			while (page != null) {
+				// Only the first page must have a data array; a later page without one just ends
+				// the paging.
+				JSONArray pageEntries = previousUrl == null ? page.getJSONArray("data") : page.optJSONArray("data");
+				if (pageEntries == null) {
+					break;
+				}
+				for (int i = 0; i < pageEntries.length(); i++) {
+					allEntries.put(pageEntries.get(i));
+				}
+				// The last page has no next link. A next link equal to the one just read would
+				// only return the same page again.
+				JSONObject paging = page.optJSONObject("paging");
+				if (paging == null || paging.isNull("next")) {
+					break;
+				}
+				String nextUrl = paging.getString("next");
+				if (nextUrl.equals(previousUrl)) {
+					break;
+				}
+				previousUrl = nextUrl;
+				page = null;
+				try {
+					page = new JSONObject(readUrl(nextUrl));
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new JSONObject().put("data", allEntries).toString();
+		} catch (JSONException e) {
+			// The caller parses the same text and reports the failure itself.
+			return firstResponse;
+		}
+	}
+
+	/**
+	 * Reads the whole body of a URL as UTF-8 text. Used for the paging next links, which the Graph
+	 * API returns complete, with the query the first request used.
+	 */
+	private static String readUrl(String address) throws IOException {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			URL url = new URL(address);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			input = connection.getInputStream();
+			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				outstream.write(buffer, 0, count);
+			}
+			return outstream.toString("UTF-8");
+		} finally {
+			closeQuietly(input);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Closes the given stream if it is not null and prints any IOException, so a failed close does
 	 * not stop the cleanup steps that follow it.
 	 */
